The test helper can only make logins that succeed. Its login helper asserts the success code and fails the calling test on any other answer, so a test cannot use it to check that a wrong password or an unknown user is turned down, or which error code comes back. Such tests would have to repeat the config loading and the service call by hand. The helper should also offer a way to make a login that is expected to be refused and return its error code, without changing the session an earlier login stored.

Today `login` does three things in a row. It loads the config with `ConfigUtil.loadConfig(app)`, builds a `LoginService` and casts its `execute()` result to `SimpleResultVoBean`. Then it asserts that `getErrorCode()` equals -1000 and copies the name, mtr id, age, nickname, sex and weight into `MyApplication`. The assertion is right for a helper whose job is to put a test into a logged-in state. But it is the only way the file makes a login request, so it cannot be used for the opposite case. Logging in as "anna" with a wrong password fails the calling test at the `assertEquals` line, with whatever code the service answered. The test never gets that code back to check it.

Several tests log in as "demo", "anna" or "ben" with "123456", and the settings screen test waits for a "密码错误" toast. So wrong credentials are a case the suite cares about. A service-level test of the refusal codes needs the same request `login` makes, with the config loaded first. Copying those two lines into each such test would spread the knowledge of how the request is built. The comment about the config being loaded before `LoginService` is built also shows that the order matters.

I want one private helper that sends the request and returns the bean. `login` and a new public method both call it. The new method, `loginRefused`, asserts that the code is not the success code and returns it. It never touches `MyApplication`. A session stored by an earlier `login` in the same test stays as it was, which is what a test probably wants when it checks that a second, bad login changes nothing.

I considered giving `login` a flag or an expected-code parameter instead. That would make every present call site read worse. It would also mix two jobs into one method, since one side fills the session and the other must not. A separate method with its own name keeps `login(app, name, password)` exactly as callers use it today. Another option is a method that returns the raw bean, but a test then has to know that -1000 means success. Returning only the code, after the method has already ruled out success, is simpler.

The success code appears once today, as a literal with a comment explaining it. With two methods checking it, I give it a name, `LOGIN_OK`, as a private constant next to the constructor. The comment in `login` that says "-1000 is the success code" has to follow it, or it would describe a literal that is no longer there. I reword it to refer to the constant and keep its point that the test fails before any session field is set. The file header lists what each helper does, so it gets one sentence about the refused login.

The new assertion uses `assertNotEquals` from JUnit's `Assert`, which this JUnit 4 code already imports from statically for `assertEquals` and `assertTrue`. It needs its own static import. I give it a message naming the user. A test that expected a refusal but got a success then fails with "the stand-in accepted demo" rather than a bare pair of numbers. `getErrorCode()` is compared with a literal int today, so the long overload of `assertNotEquals` fits the same way `assertEquals` does.

Here are two inputs, first under the present lines. `login(app, "demo", "123456")` against a users file that accepts it keeps the code -1000, passes and fills the session. A test wanting to check `("demo", "wrong")` can only call `login`, and that fails inside the helper. With the new lines the first call behaves identically, because `request` does the same config load and service call in the same order and the same `assertEquals` follows. `loginRefused(app, "demo", "wrong")` returns the stand-in's error code for the test to compare, with the session untouched. `loginRefused(app, "demo", "123456")` fails with the message naming "demo".

There are edge cases. The cast to `SimpleResultVoBean` already happens before the code is read in `login`, so a refused login probably comes back as the same bean type with a different code. If the service returned another type on failure, `login` would already throw a class cast error for wrong passwords today. I keep the cast unchanged rather than guessing. A login that cannot reach the server at all probably also yields some non-success code. `loginRefused` returns that too, and the calling test decides whether that is the refusal it expected.

Nothing else in the file needs to change. `start` and `waitFor` are independent of the login path. `login` keeps its signature, its assertions and the order of the six session setters. The `start`, `login` and `waitFor` calls in the screen and service tests compile and behave exactly as before.

Tests should pin down three things. A wrong password yields a code other than -1000 and leaves `MyApplication.getName`, or whatever the session exposes, as the earlier login set it. An unknown user is refused as well. A correct pair passed to `loginRefused` fails the test. The service replies test is the natural home, since it already starts the stand-in with its own users and logs in as "anna".

@@ -1,12 +1,14 @@
 /*
  * Test helpers shared by the screen tests. start writes the data files and binds a SleepCareServer
  * to its fixed ports, waiting while another run holds them. login makes a real login request and
- * fills MyApplication the way the login screen does. waitFor pumps the main looper while
- * background tasks talk to the server.
+ * fills MyApplication the way the login screen does. loginRefused makes the same request for a
+ * login the stand-in should turn down and hands back its error code. waitFor pumps the main
+ * looper while background tasks talk to the server.
  */
 package com.taldadex.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 
 /** The server stand-in on the app's fixed ports, fed from a data folder a test writes. */
 public final class TestServer {
+	/** The error code LoginService answers with when the stand-in accepts a login. */
+	private static final int LOGIN_OK = -1000;
+
 	private TestServer() {
 	}
 
@@ -62,19 +67,35 @@
 
 	/** Logs in at the stand-in and keeps what LoginActivity's LoginTask keeps after a login. */
 	public static void login(Context app, String name, String password) {
-		// The config is loaded before LoginService is built, so the request has the settings it
-		// reads.
-		ConfigUtil.loadConfig(app);
-		SimpleResultVoBean bean = (SimpleResultVoBean) new LoginService(name, password, app).execute();
-		// -1000 is the success code. Any other code fails the calling test right here, before any
-		// session field is set.
-		assertEquals(-1000, bean.getErrorCode());
+		SimpleResultVoBean bean = request(app, name, password);
+		// Any code other than LOGIN_OK fails the calling test right here, before any session
+		// field is set.
+		assertEquals(LOGIN_OK, bean.getErrorCode());
 		MyApplication.setName(name);
 		MyApplication.setMtrId(bean.getMtrId());
 		MyApplication.setAge(bean.getAge());
 		((MyApplication) app).setNickname(bean.getNickname());
 		((MyApplication) app).setSex(bean.getSex());
 		((MyApplication) app).setWeight(bean.getWeight());
+	}
+
+	/**
+	 * Makes a login request that the stand-in is expected to refuse and returns its error code,
+	 * so a test can check which refusal came back. Nothing is kept in MyApplication, so the
+	 * session of an earlier login stays as it was.
+	 */
+	public static int loginRefused(Context app, String name, String password) {
+		SimpleResultVoBean bean = request(app, name, password);
+		assertNotEquals("the stand-in accepted " + name, LOGIN_OK, bean.getErrorCode());
+		return bean.getErrorCode();
+	}
+
+	/** Sends one login request the way LoginActivity's LoginTask sends it. */
+	private static SimpleResultVoBean request(Context app, String name, String password) {
+		// The config is loaded before LoginService is built, so the request has the settings it
+		// reads.
+		ConfigUtil.loadConfig(app);
+		return (SimpleResultVoBean) new LoginService(name, password, app).execute();
 	}
 
 	/** Runs the main looper until done holds (background tasks reach the server meanwhile). */
